Inside a folder, the list still shows subfolders that hold no files and no subfolders, although the top-level listing already hides them. Tapping one opens an empty page. Every level should hide empty folders, so drilling down behaves the same as the first screen.

`loadRootListing` walks the result of `getChildren(path)` with an explicit Iterator. It removes every `EngineFolderEntry` whose `getFileCount() + getDirCount()` is zero or less, then counts what is left. The folder branch of `loadItems` does something different. It fetches `getChildren(parent.getUrl())` and passes the list straight to `populateList`, and the comment there says it skips the empty-folder filter. Take a folder whose children are A (0 files, 0 dirs), B (3 files) and c.txt. Today that level shows all three entries, and tapping A pushes a new `PathState` onto a blank list. At root, A would have been hidden.

I want one removal routine that takes a list of entries and strips the empty folders in place, and I want the folder branch to call it before `populateList`. I am leaving the root loop as it is. That loop mixes the removal with the folder, file and size counting that feeds `AnalysisResult`. Pulling the removal out of it would mean walking the list twice or reshaping the counting code, and none of that is needed to close the gap. Filtering inside `populateList` would be wrong, because `onItemsLoaded` gets the raw entries there first and would still see the empty folders. The filter has to run on `data` before that call.

`populateList` already accepts a null list, so the helper returns early on null and the folder branch keeps that tolerance. The root listing already removes entries from the lists that `getChildren` returns, so those lists are probably mutable for child URLs too. That is worth checking. The comment above the child lookup now says the empty-folder filter is skipped, so it has to change. It should still say that the stats refresh is skipped, because `totalBytes` remains the root-level value.

With the change, the example level shows B and c.txt only. A level that holds only empty folders becomes an empty list, which is the same result the user reached before by tapping into one. A test should open a folder whose children mix an empty subfolder, a non-empty subfolder and a file. It should assert that only the last two become `FileItem`s and that they keep their original order.

@@ -180,6 +180,22 @@
         }
     }
 
+    private void removeEmptyFolders(List<FileEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        Iterator<FileEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FileEntry item = iterator.next();
+            if (item instanceof EngineFolderEntry) {
+                EngineFolderEntry folder = (EngineFolderEntry) item;
+                if (folder.getFileCount() + folder.getDirCount() <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void populateList(List<FileEntry> cacheFiles) {
         // onItemsLoaded receives the raw entries before they are wrapped as FileItems.
         onItemsLoaded(cacheFiles);
@@ -225,9 +241,10 @@
 
             List<FileEntry> data = null;
 
-            // Children are looked up by the folder's URL, not its path, and skip the empty-folder
-            // filter and the stats refresh.
+            // Children are looked up by the folder's URL, not its path. Empty folders are dropped
+            // as in the root listing, but the stats refresh is skipped.
             data = AnalysisManager.getInstance().getChildren(parent.getUrl());
+            removeEmptyFolders(data);
 
             adapter.setRootLevel(false);
             populateList(data);
